AccessItem.isExtendValid can report a capability the device never announced. Asked about a bit position that a 32-bit capacity value does not have, such as 32, 35 or -1, it answers for some other, unrelated bit instead. A wrong position therefore looks like a supported feature on some devices and an unsupported one on others. For both the extend and the supply capacity, a position outside 0 to 31 should always come back as not supported. Positions 0 to 31 must answer exactly as they do today, and the accepted range should be documented.

isExtendValid picks device_supply_capacity or device_extend_capacity, shifts 1 left by the requested bit and checks whether the result overlaps the chosen int. That is right for every position an int has. The trouble is what happens beyond it: Java looks only at the low five bits of the shift count when the left operand is an int, so 1<<32 is 1 and 1<<-1 is the same as 1<<31. The method never checks bit, so an impossible position quietly becomes a possible one. The comment above it even mentions the wrap, but as a curiosity, not as something a caller should be protected from.

Two inputs show it. With device_extend_capacity equal to 8, isExtendValid(3, false) computes 8 & 8 and returns true, which is correct. isExtendValid(35, false) on the same item also computes 8 & 8, because 35 wraps to 3, and returns true although there is no bit 35. With the range check in place, the first call still gives true and the second gives false. Likewise position 32 with a capacity of 1 gives true today and will give false.

What makes this worth fixing is that the wrong answer depends on the device. A bad position maps onto a real flag, so it says yes for hardware that happens to have that flag and no for the rest, which is hard to trace back to the call. There is also an easy way to make the mistake: elsewhere the program flips flags in device_extend_capacity with the arguments 16 and 64, which are probably mask values and not positions. Passing 64 here by the same habit would test bit 0 today.

I considered widening the shift to 1L<<bit, since that looks like the smallest repair. It is not a real one. The capacity would be sign-extended to a long, so any value with bit 31 set would appear to have positions 32 to 63 set as well, and position 64 would wrap round to 0 all over again. Shifting the mask to the right instead has the same five-bit limit. An explicit range check is the only form that says what is meant.

Throwing an exception for a bad position is the other option. I prefer false: the method answers whether a capability is present, and a position the mask cannot hold is by definition not present. An exception could also take down a screen over a flag that merely hides or shows something, which is a harsher change than the problem calls for.

Both branches have the same flaw, so I put the check in one small private static helper, isBitSet, that takes the mask and the position, and let each branch pass its own field. The limit becomes a private constant based on Integer.SIZE, since both fields are ints. The public signature and the meaning of isSupply stay as they are, and neither field changes its type or its default of 0, so nothing about the parsed or written data is affected.

The edges need care. Position 31 must keep working: 1<<31 is negative, but the comparison is with != 0 and not > 0, so a set sign bit still reads as true. The check therefore has to reject bit >= 32 and bit < 0 and nothing else. It cannot catch a mask value that is also a legal position: 16 passed by mistake still tests bit 16. Only documentation helps there, so the parameter description says that a position is expected, and the comments on the two fields state the 0 to 31 range and point to the method.

A test should pin positions 0, 3 and 31 with the matching bit set and cleared, then 32, 35, 64 and -1 with a capacity of -1, where every real bit is set and all four must still be false. Each case should run for both values of isSupply, with the two capacities holding different values, so that a swapped field would show up too.

@@ -25,6 +25,12 @@
 	 */
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
+
+	/**
+	 * Number of flags a capacity mask can hold. The masks are ints, so the valid bit positions are
+	 * 0 to CAPACITY_BITS - 1.
+	 */
+	private static final int CAPACITY_BITS = Integer.SIZE;
 
 	/** Physical Id */
 	public String physical_id;
@@ -65,9 +71,15 @@
 	/** Is Fake/Virtual ? Ex: true or false */
 	public boolean isFake = false;
 
-	/** Device Extend Capacity */
+	/**
+	 * Device Extend Capacity. One flag per bit, positions 0 to 31. Test a single flag with
+	 * isExtendValid(bit, false).
+	 */
 	public int device_extend_capacity = 0;
-	/** Device Supply Capacity */
+	/**
+	 * Device Supply Capacity. One flag per bit, positions 0 to 31. Test a single flag with
+	 * isExtendValid(bit, true).
+	 */
 	public int device_supply_capacity = 0;
 	/** Water Level */
 	public int water_level = 0;
@@ -167,13 +179,17 @@
 
 	/**
 	 * Tests one bit of a capacity mask. Example: bit 3 with a capacity of 8 (binary 1000) gives
-	 * true. Java masks the shift count to 0..31, so bit 32 tests bit 0 again.
+	 * true. A position outside 0..31 does not exist in the mask and always gives false.
+	 *
+	 * @param bit position of the flag, counted from 0. This is not the mask value: pass 3, not 8.
+	 * @param isSupply true to test device_supply_capacity, false to test device_extend_capacity
+	 * @return true if the position is valid and its flag is set.
 	 */
 	public boolean isExtendValid(int bit, boolean isSupply){
 		if(isSupply){
-			return ((1<<bit)  & device_supply_capacity) != 0;
+			return isBitSet(device_supply_capacity, bit);
 		}else{
-			return ((1<<bit)  & device_extend_capacity) != 0;
+			return isBitSet(device_extend_capacity, bit);
 		}
 	}
 
@@ -237,6 +253,18 @@
 		// Sorts by channel_id ascending only. Two items on the same channel compare as 0 even if
 		// every other field differs.
 		return  Integer.valueOf(channel_id).compareTo(Integer.valueOf(another.channel_id));
+	}
+
+	/**
+	 * Tests one bit of an int mask. Java uses only the low five bits of an int shift count, so
+	 * without the range check position 32 would test bit 0 and position -1 would test bit 31.
+	 */
+	private static boolean isBitSet(int mask, int bit) {
+		if (bit < 0 || bit >= CAPACITY_BITS) {
+			return false;
+		}
+		// Compare with != 0, not > 0: the value for bit 31 is negative.
+		return (mask & (1 << bit)) != 0;
 	}
 
 	/**
